Building a candlestick description for the US region does more work than it needs to: every call sets up regular expressions just to find nine fixed words. Make the keyword colouring cheaper, since it runs each time a description is requested, and keep the returned HTML exactly the same.

When Quadetec.isUsRegion() is true, the method runs nine replaceAll calls over the whole result, one per keyword. Each takes its first argument as a regular expression, so each call compiles a pattern, runs a matcher and reads the replacement as a template in which dollar signs and backslashes are special. None of that is used, because the keywords are bare uppercase letters. The work is repeated on every request, and CandlestickToolsActivity builds the text right where it passes it to chartPage.setMessage, so it probably runs on the UI thread.

I am switching these calls to String.replace, which takes both arguments literally. I also consider one alternation pattern with a single matcher loop, but the display words are irregular: OPENING and OPENED become lowercase opening and opened, while CLOSED becomes Closed. That loop would need a lookup or a special case, for more code and more risk. Nine literal scans keep the structure and still drop the pattern compilation. On some older desktop runtimes String.replace itself goes through a literal Pattern, so any measurement belongs on an Android device.

Order still matters, so it stays as it is: CLOSES and CLOSED before CLOSE, and OPENS, OPENING and OPENED before OPEN. Both methods replace every occurrence from left to right, are case-sensitive and match inside longer words. The replacements hold no dollar sign or backslash, so reading them literally changes nothing.

For example, OPENS becomes <FONT COLOR="#3ABECC">Opens</FONT> under the present lines and under the new ones, with no stray S. ALLOW gives AL<FONT COLOR="#3ABECC">Low</FONT> both ways; that quirk is documented and I leave it alone. A test should pin the exact markup for all nine keywords, a text that repeats a keyword, and ALLOW, with the region flag on.

@@ -201,25 +201,27 @@
         // Outside the US region the body keeps whatever uppercase words the resources contain.
         // Inside it, each listed uppercase keyword is replaced by a coloured word in mixed case.
         if (Quadetec.isUsRegion()) {
+            // The keywords and their markup are plain text, so the literal replace is enough here;
+            // replaceAll would compile a regular expression for every keyword on every call.
             String redColor = "#3ABECC";
             // Longer forms must run before their prefixes: if OPEN ran before OPENS, the text
             // OPENS would become the coloured Open followed by a bare S. Matching is
             // case-sensitive, so a word already turned into Opens or Closes is not matched again
             // by a later pass. The inserted FONT COLOR markup contains none of the nine keywords.
-            result = result.replaceAll("CLOSES", "<FONT COLOR=\"" + redColor + "\"" + ">Closes</FONT>");
-            result = result.replaceAll("OPENS", "<FONT COLOR=\"" + redColor + "\"" + ">Opens</FONT>");
-            result = result.replaceAll("OPENING", "<FONT COLOR=\"" + redColor + "\"" + ">opening</FONT>");
-            result = result.replaceAll("OPENED", "<FONT COLOR=\"" + redColor + "\"" + ">opened</FONT>");
-            result = result.replaceAll("CLOSED", "<FONT COLOR=\"" + redColor + "\"" + ">Closed</FONT>");
+            result = result.replace("CLOSES", "<FONT COLOR=\"" + redColor + "\"" + ">Closes</FONT>");
+            result = result.replace("OPENS", "<FONT COLOR=\"" + redColor + "\"" + ">Opens</FONT>");
+            result = result.replace("OPENING", "<FONT COLOR=\"" + redColor + "\"" + ">opening</FONT>");
+            result = result.replace("OPENED", "<FONT COLOR=\"" + redColor + "\"" + ">opened</FONT>");
+            result = result.replace("CLOSED", "<FONT COLOR=\"" + redColor + "\"" + ">Closed</FONT>");
             // This pass runs only after OPENING, OPENED and OPENS are gone, so it catches just the
             // bare word. CLOSE below likewise follows CLOSES and CLOSED.
-            result = result.replaceAll("OPEN", "<FONT COLOR=\"" + redColor + "\"" + ">Open</FONT>");
-            result = result.replaceAll("CLOSE", "<FONT COLOR=\"" + redColor + "\"" + ">Close</FONT>");
+            result = result.replace("OPEN", "<FONT COLOR=\"" + redColor + "\"" + ">Open</FONT>");
+            result = result.replace("CLOSE", "<FONT COLOR=\"" + redColor + "\"" + ">Close</FONT>");
             // Matching is on the letters alone, not on whole words, so LOW and HIGH are also
             // replaced inside any longer uppercase word in the resource text. For example, ALLOW
             // would become AL followed by a coloured Low.
-            result = result.replaceAll("LOW", "<FONT COLOR=\"" + redColor + "\"" + ">Low</FONT>");
-            result = result.replaceAll("HIGH", "<FONT COLOR=\"" + redColor + "\"" + ">High</FONT>");
+            result = result.replace("LOW", "<FONT COLOR=\"" + redColor + "\"" + ">Low</FONT>");
+            result = result.replace("HIGH", "<FONT COLOR=\"" + redColor + "\"" + ">High</FONT>");
 
         }
         // The result is never null, because every path leaves at least the size-3 font wrapper.
